On the update-mobile screen, every answer to a binding request is treated as the answer to what the user asked for last. When two requests overlap, a late answer can close the loading dialog, wipe the stored smsCodeId while a captcha is open, or open verification for a number the user has already replaced. Answers to a request that was superseded by one with different values should have no effect at all. For identical repeated requests, verification and the captcha should each open only once, nothing should follow verification, and an error message must not discard the open captcha's id.

The binding result handler receives only the answer itself. It does not know which request the answer belongs to, so it has to assume that there is a single request and that this is its answer. On that assumption it clears the stored smsCodeId, hides the loading dialog and then branches on the result code.

That assumption holds only while requests never overlap. The method that sends the request shows the dialog and calls the model, but nothing there stops a second call while the first is unanswered. Whether the dialog blocks every further tap, or can be dismissed with the back key, still has to be checked in the view. Either way, the presenter should not depend on it for the correctness of its own state.

The worst damage is to the captcha pairing. The comment on the clearing step says that a later captcha token must be paired only with the id from the latest V10060 response. Clearing on every answer breaks this rule as soon as another answer arrives after that V10060, because the id is wiped while the captcha it belongs to is still open.

Take two requests with different numbers, 400111222 first and 400111333 second. The second is answered first, with V10060 and the id "b7", so "b7" is stored and the captcha opens. Then the first request's V00000 arrives. Under the present lines the id becomes "", the dialog is hidden, a toast appears and goToVerification runs for a number the user has moved away from. Under the new lines the parameters of the first request do not match the pending ones, so the handler returns at once, "b7" stays stored and the captcha stays in front of the user.

The cause is a missing link between an answer and its request, so that link is what I add. The sending method already has the complete parameter map, and the observer is created in the same method, so it can hand that map back together with the answer. The presenter remembers the map of the latest request in pendingBinding, and the handler compares the two.

The obvious alternative is a counter that accepts only the answer to the last call. I decide against it because of the double tap. If the user sends the same values twice, the first request may succeed while the second is refused, for instance for following too quickly. A counter would throw away the success and show only the refusal. Maps compare by content, so identical requests count as the same question, and a success on either one opens verification.

Disposing the earlier subscription would be another way, since onHandleSubscribe receives it and registers it with mRxManager. It has the same weakness with identical requests, and it would also require a separate reference to the subscription. Comparing parameters keeps the subscription handling as it is.

Treating identical requests as one question raises a further matter, because each of their answers now passes the check. Two V00000 answers would call goToVerification twice, as they do today. I therefore set pendingBinding to null as soon as V00000 is handled, so everything that arrives afterwards is dropped until the user sends again. An ordinary message does not end the wait, because the success of the twin request may still be on its way.

The captcha needs similar care. Suppose the same request is sent twice, the first answer is V10060 with id "a1", and the second is some other code with a message. Today the second answer resets the id to "", so the solved captcha loses its partner. With the new lines captchaShown is already true, so the id stays "a1" and the message is still shown. If the second answer is V10060 with id "a2" instead, "a2" replaces "a1" as it does now, but showCaptcha is not called a second time. I keep the newer id because the existing comment asks for the latest one, and because the server probably treats it as the valid one.

The captchaShown flag must not outlive the request it describes. I keep it inside the PendingBinding object, and each send creates a new object, so the flag starts as false every time. A user who dismisses the captcha and taps again therefore gets a new captcha, and so does a user whose retried request is answered with V10060 again. When V00000 arrives after a captcha was shown, the id is still cleared, which matches what happens on success today.

There is one trade-off that I accept knowingly. If the user switches smsSendType while the first request is running, a V00000 for the first type no longer opens verification, and only the answer to the second request counts. That is right when the number has changed, because the code went to the old number. When only the type has changed, the user may have to ask again, but the screen then always reflects the last choice. A dropped answer also leaves the dialog showing, since the dialog now belongs to the newer request. What closes it when a request fails without reaching onHandleSuccess is probably settled in the shared request code and needs a check, but a single failing request already depends on that today.

Nothing changes for callers. UpdateMobileNumberActivity uses this class as its presenter and implements UpdateMobileNumberView, and the public properties and the view calls keep their names and meaning. The handler is private, so its extra parameter affects only the one observer that calls it. The pending object is set before the model is called, so even an answer delivered immediately would find it. The map contains everything the request was built from, so I keep it only in memory, and it is released when verification opens. The file's header and the comment on clearing the id would otherwise become wrong, so both have to describe the new rule.

A test needs a fake model that keeps the observers and lets the test answer them in any order. It should pin down that a late V00000 with different parameters leaves the id, the dialog and the view untouched, and that a single request behaves as before for all three branches. For identical requests it should check that two V00000 answers open verification once, that a message after V10060 keeps "a1", and that a second V10060 stores "a2" without reopening the captcha. A last case should send again after each outcome and confirm that the new answer is handled. SpManager and ToastUtil are called directly, so they probably need a test environment that supports them.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two network requests of the update-mobile screen and turns their results
  * into view calls. The binding request encrypts its parameters and branches on the result code to
- * open verification, ask for a captcha or show a message. The restriction request sends plain
- * parameters and only passes a message to the view. telCode, countryCode and smsSendType are
- * written by the activity before requests and read here when parameters are built.
+ * open verification, ask for a captcha or show a message. Binding answers are matched to the
+ * request they belong to, and answers to a superseded request are dropped. The restriction request
+ * sends plain parameters and only passes a message to the view. telCode, countryCode and
+ * smsSendType are written by the activity before requests and read here when parameters are built.
  */
 package cn.com.torrovo.profile.activity.updateMobileNumber
 
@@ -32,6 +33,21 @@
     // 验证码类型
     var smsSendType = "1"
 
+    /**
+     * The binding request whose answer the screen is waiting for. Requests sent with equal
+     * parameters ask for the same thing, so an answer to any of them counts.
+     */
+    private class PendingBinding(val params: Map<String, Any?>) {
+        // True once an answer has opened the captcha. A new request starts with false again.
+        var captchaShown = false
+    }
+
+    /**
+     * Replaced by every binding request and null again once verification has been opened. An answer
+     * that only shows a message keeps it, because an identical request may still succeed.
+     */
+    private var pendingBinding: PendingBinding? = null
+
     override fun getBindingTelSMSApi(
         userTel: String,
         userPassword: String,
@@ -57,6 +73,9 @@
         val request = HashMap<String, Any?>().apply {
             this["data"] = EncryptUtil.encrypt(GsonUtil.toJson(params), "YOUR_16_CHAR_KEY")
         }
+        // From here on the dialog, the stored smsCodeId and the next screen belong to this request.
+        // It is recorded before the model is called, so that no answer can arrive too early.
+        pendingBinding = PendingBinding(params)
         (mView as? UpdateMobileNumberView)?.showNetDialog()
         (mModel as? UpdateMobileNumberContract.Model)?.getBindingTelSMSApi(
             request,
@@ -68,7 +87,8 @@
                 }
 
                 override fun onHandleSuccess(t: Any) {
-                    handleBindingResult(t as ForgetPwdVerificationCodeBean)
+                    // The parameters tell the handler which request this answer belongs to.
+                    handleBindingResult(params, t as ForgetPwdVerificationCodeBean)
                 }
             }
         )
@@ -107,13 +127,29 @@
     }
 
 
-    private fun handleBindingResult(item: ForgetPwdVerificationCodeBean) {
-        // The stored smsCodeId is cleared on every answer, so a later captcha token is paired only
-        // with the id from the latest V10060 response.
-        SpManager.setSmsCodeId("")
+    /**
+     * [sentParams] are the parameters the answered request was sent with. They decide whether the
+     * answer still concerns what the user asked for last.
+     */
+    private fun handleBindingResult(
+        sentParams: Map<String, Any?>,
+        item: ForgetPwdVerificationCodeBean
+    ) {
+        // An answer to a superseded request, or one that arrives after verification was opened, is
+        // dropped whole. It must not hide the dialog of a newer request or touch its smsCodeId.
+        val pending = pendingBinding?.takeIf { it.params == sentParams } ?: return
+        // The stored smsCodeId is cleared so that a later captcha token is paired only with the id
+        // from the latest V10060 response. While a captcha is open for this request, only a success
+        // clears the id, because the token of that captcha still needs it.
+        if (!pending.captchaShown || item.resultCode == "V00000") {
+            SpManager.setSmsCodeId("")
+        }
         (mView as? UpdateMobileNumberView)?.hideNetDialog()
         when (item.resultCode) {
             "V00000" -> {
+                // The request is settled, so the answer to an identical one cannot open
+                // verification a second time or show a message over it.
+                pendingBinding = null
                 ToastUtil.showToast(item.msgInfo)
                 (mView as? UpdateMobileNumberView)?.goToVerification()
             }
@@ -124,7 +160,12 @@
                     // token is present.
                     SpManager.setSmsCodeId(item.data?.obj?.smsCodeId)
                 }
-                (mView as? UpdateMobileNumberView)?.showCaptcha()
+                // A second V10060 for the same request only renews the id above. The captcha that
+                // is already open is kept.
+                if (!pending.captchaShown) {
+                    pending.captchaShown = true
+                    (mView as? UpdateMobileNumberView)?.showCaptcha()
+                }
             }
             else -> {
                 ToastUtil.showToast(item.msgInfo)
